The privacy dialog shown at startup always uses whatever confirm and cancel labels are baked into its layout. A screen that needs different wording, for example "Agree" and "Exit" instead of the generic labels, has no way to say so. It would have to copy the whole dialog or give up on the wording. Callers should be able to optionally supply their own text for either button, chained before the dialog is shown. The chosen labels must survive the fragment being recreated, such as after rotation. Callers that set nothing must see exactly today's labels.

Right now the dialog inflates view_privacy_dialog_layout and in onViewCreated only looks up tv_cancel and tv_confirm to attach click listeners. Nothing ever calls setText on them, so the labels come from the layout and nowhere else. The public surface is builder(), which just constructs an instance, plus showDialog() and setOnDialogClickListener(). None of these lets a caller influence what the buttons say. That is the gap: the class is written as a reusable two-button dialog with a pluggable listener, yet its text is hard-wired.

The label is fixed because the only configuration the class holds is the listener field. The listener lives in a plain field, so it is not restored when the system recreates the fragment through the empty constructor. If I stored labels the same way, they would vanish on rotation and the recreated dialog would quietly revert to the layout text. Labels are exactly the kind of small, parcelable state that the fragment arguments bundle exists for. So I will keep them there under two private keys, ARG_CONFIRM_TEXT and ARG_CANCEL_TEXT. The framework saves and restores arguments with the fragment.

The public additions are setConfirmText(CharSequence) and setCancelText(CharSequence), each returning this so they chain between builder() and showDialog(). They take a CharSequence rather than a String so callers can pass styled text. Bundle.putCharSequence keeps parcelable spans, so a bold label still comes back bold after recreation. I am not adding @StringRes overloads. Resolving a resource id needs a Context, which the fragment does not have before it is attached, and a caller holding an Activity can already pass getString(...) itself.

The setters write through a private putText helper. It fetches the existing arguments and creates and attaches a Bundle only when there is none. I also make builder() attach an empty Bundle up front. The reason is that Fragment.setArguments throws once the fragment's state has been saved. With a bundle attached from the start, later setter calls only mutate the existing bundle and never call setArguments on a live fragment. The lazy branch in putText still covers anyone who uses the public constructor directly and sets labels before showing.

Passing null to a setter removes the key, meaning "use the layout's label". That is the natural reading of "optional". Applying the text goes through a second helper, applyText(TextView, String). It does nothing when the TextView is null (the view is not created yet), when there are no arguments, or when no text is stored for that key. Otherwise it calls setText. onViewCreated calls it for both buttons right after the findViewById lookups, so the custom labels are in place before the dialog can be tapped.

The setters also call applyText right away. A caller that keeps the returned instance and relabels a button after showDialog() then sees the change on screen if the view already exists. If it does not exist yet, onViewCreated picks it up. One consequence to accept and document: setting null after a custom label is already displayed removes the stored value, but it does not revert the visible text until the view is rebuilt. I do not want to cache the layout's original label just for that rare case. The javadoc says null leaves the layout label in place, which is true for every view created afterwards.

For example, PrivacyPolicyActivity today calls builder().showDialog(manager, listener). Under the present lines the buttons show whatever the layout defines. Under the new lines that call behaves identically. builder() now attaches an empty Bundle, onViewCreated finds no stored text for either key, and applyText leaves both TextViews untouched. The listener behaviour, setCancelable(false), the transparent window background and the fallback dismiss() are all unchanged.

A second example: builder().setConfirmText("Agree").setCancelText("Exit").showDialog(manager, listener). When onViewCreated runs, tvConfirm reads "Agree" and tvCancel reads "Exit". After a rotation the system rebuilds the fragment with the no-argument constructor and restores the arguments, so onViewCreated again applies "Agree" and "Exit". If only setConfirmText("Agree") is used, the cancel button keeps its layout label, because the cancel key is never written.

I considered constructor parameters or a static factory taking the labels. A fragment needs a public no-argument constructor for recreation, and the existing builder() style already reads as a fluent entry point, so chained setters fit better. I also considered overriding onSaveInstanceState to persist the fields. That duplicates what arguments already do and still loses the values if a caller sets them in an unexpected order. The arguments approach has one source of truth that both the first creation and every recreation read from.

Besides the new constants, setters and helpers, two other spots need attention. The class header comment describes builder() as just creating the instance and showDialog() as showing it. I will extend it to mention the optional relabelling and that labels are kept in the arguments. builder() also changes from a one-line return into create, attach the bundle, return. Imports stay as they are: Bundle, Nullable and TextView are already imported.

A test should check three things. A dialog from builder() with no setters shows the layout labels. Each setter alone changes only its own button. After recreating the fragment through the FragmentScenario recreate path, the custom labels are still shown. It is also worth checking that calling a setter after the dialog is displayed updates the visible text, and that passing null before showing leaves the layout label in place.

@@ -1,8 +1,10 @@
 /*
  * A two-button, non-cancellable dialog that reports confirm or cancel taps to the
  * OnDialogClickListener passed to showDialog(), falling back to dismiss() when none is set.
- * builder() creates the instance and showDialog() both shows it and attaches the listener; unlike
- * PrivacyPolicyDialog there is no link span in its text.
+ * builder() creates the instance, setConfirmText() and setCancelText() optionally relabel the two
+ * buttons, and showDialog() both shows it and attaches the listener; unlike PrivacyPolicyDialog
+ * there is no link span in its text. Custom labels are kept in the fragment arguments, so they
+ * survive the fragment being recreated.
  */
 package com.android.ppg.watch.ui;
 
@@ -26,6 +28,9 @@
 import java.util.Objects;
 
 public class SplashPrivacyDialog extends DialogFragment {
+
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
 
     protected View rootView;
     protected OnDialogClickListener onDialogClickListener;
@@ -61,6 +66,9 @@
         setCancelable(false);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
+        // Labels come from the arguments so they are reapplied after recreation as well.
+        applyText(tvConfirm, ARG_CONFIRM_TEXT);
+        applyText(tvCancel, ARG_CANCEL_TEXT);
         tvConfirm.setOnClickListener(v -> {
             if (onDialogClickListener != null) {
                 onDialogClickListener.onConfirmClick(getDialog());
@@ -86,11 +94,57 @@
     }
 
     public static SplashPrivacyDialog builder() {
-        return new SplashPrivacyDialog();
+        SplashPrivacyDialog dialog = new SplashPrivacyDialog();
+        // Attached up front so later setters only modify the bundle and never call setArguments()
+        // on a fragment whose state may already be saved.
+        dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    /**
+     * Replaces the confirm button label. Passing null keeps the label defined in the layout.
+     */
+    public SplashPrivacyDialog setConfirmText(@Nullable CharSequence text) {
+        putText(ARG_CONFIRM_TEXT, text);
+        applyText(tvConfirm, ARG_CONFIRM_TEXT);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Passing null keeps the label defined in the layout.
+     */
+    public SplashPrivacyDialog setCancelText(@Nullable CharSequence text) {
+        putText(ARG_CANCEL_TEXT, text);
+        applyText(tvCancel, ARG_CANCEL_TEXT);
+        return this;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    private void putText(String key, @Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (text == null) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+    }
+
+    private void applyText(@Nullable TextView target, String key) {
+        Bundle args = getArguments();
+        if (target == null || args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     public interface OnDialogClickListener {
